The file checks in TimeScheduler only ever look for their text files under one fixed sdcard path. On a machine that keeps those files somewhere else, the checks can only say that the file does not exist, and there is no way to point them at the right place. Let whoever creates a TimeScheduler choose the directory the checked files are looked up in, and have every file check in the class respect it. The file names and status messages stay as they are, and code that creates a TimeScheduler without choosing a directory must keep checking exactly the paths it checks today.

Five methods in this class check a file: checkTwoFilesDate, compareFileMessage, loopThreadsFile, loopCalendarFile and checkFileThreadList. Each one builds its File from a full string literal that starts with the same sdcard prefix and ends in one of three names, 1718101252950.txt, 1718101252951.txt or 1718101252952.txt. Each one then asks whether the file exists and passes it to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Nothing a caller passes in has any influence on where the check looks.

That matters because the prefix is written with backslashes. On Windows it means a folder at the root of the current drive. On a Unix-like system a backslash is an ordinary character, so the whole literal is one odd file name in the working directory. On such a machine the check practically always reports the file as missing, even when a file with the right name sits in a perfectly sensible directory. The names are useful there, but the location is not.

What varies between environments is the directory, so that is the piece I want to make selectable. The choice belongs to the object and not to the single call. The five methods have settled signatures, and other code may depend on them. Some of them also have parameters that play no part in the check, and giving one of those a new meaning would be a trap. A constructor that takes the directory leaves every method signature alone and makes all the checks of one object agree with each other.

I prefer a final field to a setter. loopThreadsFile starts a thread just before its check, and in general a class that starts threads is easier to reason about when its configuration cannot change halfway through. With a setter, the directory could also change between the two look-ups in checkTwoFilesDate, whose comment says that both File objects name the same path. With a final field, both look-ups use the same name and the same directory, so that comment stays true.

Today the class declares no constructor, which means callers get the implicit public one without parameters. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new TimeScheduler() would stop compiling. So I have to write the parameterless constructor out explicitly. It delegates with null, and null stands for "no directory chosen". A subclass that relies on the implicit super call also continues to work.

For the default I keep the old path as a string: the fixed prefix followed by the name, passed to the one-argument File constructor. The tempting alternative is to treat the prefix as an ordinary default directory and always use the two-argument constructor. On Unix that would insert a forward slash after the prefix and so produce a different path from the present one. Since existing callers must check exactly what they check now, the null case gets its own branch instead of a clever default value.

As an example, take checkFileThreadList, which checks 1718101252952.txt. At present the path is always \sdcard\1718101252952.txt. With an object created without a directory, the concatenation yields that same string, so the result is the same. With an object created with new File("/data/clock") on Linux, the path becomes /data/clock/1718101252952.txt. If that file exists, the helper now receives the "File is exists!!" text, whereas the present code ignores that file completely and most likely passes "File Not exists!!".

The checkTwoFilesDate case deserves a closer look, because it asks about existence twice, once for the status print through file1 and once more through file to choose what follows. Both objects have to go through the same look-up. If only file1 followed the chosen directory, the method could report the file as present and then take the branch for a missing file. With /data/clock as the directory, both become /data/clock/1718101252950.txt. I leave the second exists call in place, so the order of the two questions does not change.

Finding the file and reporting its status are copied in all five places, and every copy has to be touched anyway. I therefore put the look-up in one small private method and the exists-or-not report in another. That way the rule about the directory lives in one spot, and the next check somebody writes has an obvious way to follow it. The report method makes the same printFileStatus call with the same two texts, a fresh StringBuilder and System.out, so the output for a given file does not depend on which method asked.

A few inputs need a decision. A directory that does not exist needs no special treatment, since exists simply answers false and the missing text is printed, which is accurate. A relative directory is resolved against the working directory by File itself. An explicit null means the same as choosing nothing, and I state that in the constructor's comment. I do not validate the argument or create the directory, because these methods only look and should not fail or write anything on account of a location. Whether printFileStatus shows the path in its output still has to be checked. If it does, the chosen path will probably appear there.

The comment at the top of the class says that it has no fields and that its methods do not call one another. Both statements become false, so the comment has to describe the directory field and limit the second claim to the public methods. The conclusion it draws, that the methods can be used alone and in any order, still holds because the field never changes after construction.

A test should create a temporary directory, put a file named 1718101252950.txt in it, build the object with that directory and capture System.out. checkTwoFilesDate should then print the status for an existing file, and the missing one once the file is deleted. The same pattern applies to loopCalendarFile with 1718101252951.txt, which checks it on each of its nine passes, and to checkFileThreadList with 1718101252952.txt. compareFileMessage reaches its check only on one clock-dependent branch, so a test should not count on its output. One more case should pin that the parameterless constructor ignores files in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Each method prints fixed messages, builds calendars from fixed field values, checks whether a
  * file path exists, or starts threads that print a line, then returns a new collection, Date or
- * Thread. Some of these values come straight from the welsarel helpers. The class has no fields
- * and its methods don't call one another, so they can be used alone in any order. Several methods
+ * Thread. Some of these values come straight from the welsarel helpers. The only field is the
+ * directory that the checked files are looked up in. It is set once, at construction, and the
+ * public methods don't call one another, so they can be used alone in any order. Several methods
  * wrap their work in a Runnable and pass the thread to StringBuilderHelper.startAndNewMap or
  * startAndNewDate, and the value that helper returns goes straight back to the caller. Neither a
  * caught exception nor a built exception ever leaves a method here.
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class TimeScheduler {
+    // Null means that no directory was chosen, so the fixed sdcard prefix is used.
+    private final File fileDirectory;
+
+    public TimeScheduler(){
+        this(null);
+    }
+    /**
+     * The files that the methods check are looked up directly in fileDirectory. Null stands for
+     * the fixed sdcard prefix, the same as the constructor without parameters.
+     */
+    public TimeScheduler(File fileDirectory){
+        this.fileDirectory = fileDirectory;
+    }
+    private File locateFile(String name){
+        // The prefix is joined as plain text, because its backslashes are separators only on
+        // some systems and File would add another separator on the rest.
+        if(fileDirectory==null){
+            return new File("\\sdcard\\"+name);
+        }
+        return new File(fileDirectory,name);
+    }
+    private void printFileCheck(File file){
+        if(file.exists()){
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
+        }else{
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
+        }
+    }
     public HashMap calendarHashMap(Map map,Map map2){
         // MONTH 9 is October. HOUR 11 sets the 12-hour field, so the time lands at 11 in whichever
         // half of the day the calendar already holds.
@@ -121,13 +150,9 @@
     public Date checkTwoFilesDate(long lon,List list,byte[] bytes){
         // Both File objects name the same path. The first drives the status print, and the second
         // chooses between an unthrown RuntimeException and a printed line.
-        File file = new File("\\sdcard\\1718101252950.txt");
-        File file1 = new File("\\sdcard\\1718101252950.txt");
-        if(file1.exists()){
-            StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!" ,System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!" ,System.out);
-        }
+        File file = locateFile("1718101252950.txt");
+        File file1 = locateFile("1718101252950.txt");
+        printFileCheck(file1);
         if(file.exists()){
             Exception exception = new RuntimeException("Runntime failed!!");
         }else{
@@ -150,12 +175,8 @@
                 date = new Date();
                 System.out.println(date.getTime());
             }else{
-                file = new File("\\sdcard\\1718101252950.txt");
-                if(file.exists()){
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
-                }
+                file = locateFile("1718101252950.txt");
+                printFileCheck(file);
             }
         }
         string = new String();
@@ -189,12 +210,8 @@
             thread.start();
             // The file is checked right after the thread starts, so the thread's line may
             // interleave with the status output.
-            file = new File("\\sdcard\\1718101252951.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
-            }
+            file = locateFile("1718101252951.txt");
+            printFileCheck(file);
         }
         return new Thread();
     }
@@ -202,12 +219,8 @@
         File file;
         Calendar calendar;
         for(int k = 9;k>0;k--){
-            file = new File("\\sdcard\\1718101252951.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
-            }
+            file = locateFile("1718101252951.txt");
+            printFileCheck(file);
             // If calendarWith sets these fields on a lenient Gregorian calendar, MONTH 12 rolls
             // over to January 1999. DATE 6 and HOUR 7 then give 6 January 1999 at 7 in the current
             // half of the day.
@@ -219,12 +232,8 @@
         return new HashMap();
     }
     public ArrayList checkFileThreadList(){
-        File file = new File("\\sdcard\\1718101252952.txt");
-        if(file.exists()){
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
-        }
+        File file = locateFile("1718101252952.txt");
+        printFileCheck(file);
         Date date = new Date();
 
             System.out.println(date.getTime());
